The brief form of a tool description stops at the very first period, even when that period does not end a sentence. A description that mentions a file name, a version number or "e.g." is cut mid-word, so "Reads config.yaml. Returns its keys." is shortened to "Reads config.". The brief form should be the whole first sentence, including any bracket or quote that closes right after its period. A description that merely starts with a period should be shortened too, not returned in full. Descriptions without a sentence-ending period, and the full form, stay as they are.

The brief description is meant to be a short, readable summary of a tool, and the agent step code asks for exactly this form when it describes tools. Today the `BRIEF` branch calls `description.indexOf('.')` and keeps everything up to and including that position. It works for the example in its own comment, "Runs SQL. Returns rows.", because there the first period happens to be the end of a sentence.

The cause of the problem is that a period is not the same thing as the end of a sentence. Tool descriptions are technical text, so they naturally contain file names, version numbers, qualified names and abbreviations. For any of these the present lines cut in the wrong place, and the result is not just short but misleading, since the reader gets a broken fragment that looks like a finished statement.

Take "Reads config.yaml. Returns its keys." as an input. The first period sits inside the file name, so today the brief form is "Reads config.", which names something that does not exist. Under the new rule the period inside the name is followed by "y", which is neither whitespace nor the end of the text, so the search moves on. The next period is followed by a space, and the result is "Reads config.yaml.".

A second input shows why whitespace alone is not enough: "Runs SQL, e.g. a SELECT. Returns rows.". The first period is at index 11, right after the "e", so today the brief form is "Runs SQL, e.". If I only asked for whitespace after the period, the cut would move to "Runs SQL, e.g.", which is hardly better. The second period of the abbreviation therefore has to be recognised for what it is, and then the answer is "Runs SQL, e.g. a SELECT.".

I considered `java.text.BreakIterator` with a sentence instance, since it is in the standard library and sounds like the right tool. Its treatment of abbreviations depends on locale data and on what follows the period, and I would have to verify it for each case I care about. It would also accept question marks and line structure as boundaries, which the present code does not. A small explicit rule is easier to predict, and it keeps the meaning of `BRIEF` tied to periods, as its documentation already says.

The abbreviation list is deliberately short: "e.g", "i.e", "cf", "vs", "approx" and "incl", stored without the final period and compared in lower case. What they share is that more text always follows them in the same sentence, so skipping them is safe. I leave "etc" out on purpose, because it very often does end a sentence. With "Handles images, etc. Returns text." the cut after "etc." is right, and when "etc." sits mid-sentence the outcome is no worse than it is today.

To find the word before a period I walk backwards over letters and periods. That way "e.g" is picked up as one word, and an opening bracket in front of it, as in "(e.g. a view)", does not hide it from the list. Lower-casing goes through `Locale.ROOT`, because with a Turkish default locale "I.E" would otherwise become something the set does not contain.

Closing punctuation needs some care as well. In "Loads a skill (see the docs.) Returns text." the period is followed by a bracket, not by whitespace. A strict whitespace rule would pass over it and return the entire text, which would be a step backwards from today's "Loads a skill (see the docs.". So I skip closing brackets and quotes after the period before looking for the boundary, and I keep them in the result. The brief form then reads "Loads a skill (see the docs.)", with the bracket balanced.

The present condition `dot > 0` returns the full text whenever the description starts with a period. The intent is sensible, since a lone period is no summary, but the effect is that ".env loader. Reads variables." is never shortened at all. In the new loop a period at index 0 is simply not a candidate, and the search continues to the later one, giving ".env loader.". When no period qualifies, the whole description comes back, which is also what happens now when there is no period.

What callers see follows from that. The plain `description()` text, which the language model call passes on, has no part in this, and `FULL` still returns the stored string. Only `BRIEF` changes, and only where the first period does not end the first sentence or is directly followed by a closing bracket or quote. In those cases the brief text usually gets longer, so any layout that relies on it being very short probably deserves a look, although nothing here ever promised a maximum length.

The documentation has to move with the behaviour. The `BRIEF` line speaks of the first period and would become false, so it should speak of the first sentence. The description parameter of both constructors is the place where a tool author decides what the first sentence is, so it is worth saying there that this sentence is reused as the brief form. Some limits remain: an abbreviation outside the list followed by a space still ends the text early, and so does a quoted period such as '.' standing on its own before a space.

A test should pin down the simple case first, with "Runs SQL. Returns rows." still giving "Runs SQL.", and then the file name, the "e.g." and the bracket inputs above. It should also cover a leading period, a description with no period at all, one whose only period is the last character, and one whose only period is inside a name, such as "Reads config.yaml", which must come back whole. An upper-case "E.g." is a cheap extra check on the case handling, and asserting `FULL` next to `BRIEF` for one of these inputs guards the untouched branch.

@@ -1,7 +1,9 @@
 package com.quabevel.core.assistantai.agentv2.api;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /// Schema definition for a tool exposed to the LLM.
@@ -13,6 +15,15 @@
 ///
 /// @see Tool
 public class ToolDefinition {
+
+  /// Abbreviations whose final period never ends a sentence, in lower case and without that period.
+  ///
+  /// "etc" is left out on purpose: it often is the last word of a sentence.
+  private static final Set<String> ABBREVIATIONS =
+      Set.of("e.g", "i.e", "cf", "vs", "approx", "incl");
+
+  /// Brackets and quotes that may follow the final period and still belong to the sentence.
+  private static final String CLOSING_PUNCTUATION = ")]\"'`";
 
   private final String name;
   private final String description;
@@ -27,7 +38,8 @@
   /// Defaults to permission key `"*"` for every input.
   ///
   /// @param name the tool name
-  /// @param description the tool description
+  /// @param description the tool description; its first sentence is reused as the
+  ///     [DescriptionDetail#BRIEF] form, so it should make sense on its own
   /// @param parameters the parameter schema map; defensively copied via `Map#copyOf(java.util.Map)`
   public ToolDefinition(String name,
                         String description,
@@ -42,7 +54,8 @@
   /// The `permissionKey` maps the LLM-supplied input to a reusable permission identifier (e.g. `"script-permission"`).
   ///
   /// @param name the tool name
-  /// @param description the tool description
+  /// @param description the tool description; its first sentence is reused as the
+  ///     [DescriptionDetail#BRIEF] form, so it should make sense on its own
   /// @param parameters the parameter schema map; defensively copied via `Map#copyOf(java.util.Map)`
   /// @param permissionKey maps tool input to the permission key; returning `null` yields no key
   public ToolDefinition(String name,
@@ -94,17 +107,49 @@
   /// Returns the tool description at the requested {@link DescriptionDetail}.
   ///
   ///   - `FULL` — the complete description string as registered
-  ///   - `BRIEF` — the text up to and including the first period
+  ///   - `BRIEF` — the first sentence, or the complete description if no period ends a sentence
   public String description(DescriptionDetail detail) {
     return switch (detail) {
-      case BRIEF -> {
-        var dot = description.indexOf('.');
-        // BRIEF keeps text up to the first period, e.g. "Runs SQL. Returns rows." becomes "Runs
-        // SQL." With no period, or a leading one, the full text is returned.
-        yield dot > 0 ? description.substring(0, dot + 1) : description;
-      }
+      // "Runs SQL. Returns rows." becomes "Runs SQL."
+      case BRIEF -> firstSentence(description);
       case FULL -> description;
     };
+  }
+
+  /// Returns `text` up to the end of its first sentence, or all of it if no period ends one.
+  ///
+  /// A period ends a sentence when whitespace or the end of the text follows it, so the periods in
+  /// "config.yaml" or "v1.2" do not count. Neither does a leading period or one that belongs to a
+  /// known abbreviation.
+  private static String firstSentence(String text) {
+    for (var dot = text.indexOf('.'); dot >= 0; dot = text.indexOf('.', dot + 1)) {
+      var end = skipClosingPunctuation(text, dot + 1);
+      var atBoundary = end == text.length() || Character.isWhitespace(text.charAt(end));
+      if (dot > 0 && atBoundary && !isAbbreviation(text, dot)) {
+        return text.substring(0, end);
+      }
+    }
+    return text;
+  }
+
+  /// Returns the first index at or after `index` that holds no closing bracket or quote.
+  private static int skipClosingPunctuation(String text, int index) {
+    var end = index;
+    while (end < text.length() && CLOSING_PUNCTUATION.indexOf(text.charAt(end)) >= 0) {
+      end++;
+    }
+    return end;
+  }
+
+  /// Tells whether the period at `dot` is the final period of a known abbreviation.
+  private static boolean isAbbreviation(String text, int dot) {
+    // Inner periods are part of the word, so "(e.g." yields "e.g" without the bracket.
+    var start = dot;
+    while (start > 0
+        && (Character.isLetter(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+      start--;
+    }
+    return ABBREVIATIONS.contains(text.substring(start, dot).toLowerCase(Locale.ROOT));
   }
 
   /// Returns a compact describe string for debug logging; hides schema to reduce noise.
